Deleting a seed or reply hides it locally the moment the delete method is called, before any request is made, and saves its id to the persisted hidden set. If the server then rejects the deletion, the request fails, or the returned observable is never subscribed, the capture disappears from every list on this device anyway and stays gone across restarts, while it still exists on the server. A capture should only be hidden and persisted once the server has confirmed the deletion. A failed or abandoned deletion should leave it visible.

Today `deleteSeed` and `deleteReply` both start with `this.hideCapture(...)` and only then build the `changes` map and return `retryOnNetwork(updateSeed(...))` or `retryOnNetwork(updateReply(...))`. The comment in `deleteSeed` states the consequence openly: the seed is hidden at call time, before the update request is subscribed, and stays hidden whatever the request returns. `hideCapture` does two things. It puts the id into `hiddenCaptureIds`, which every filtered list observes, and it rewrites the "hidden_captures" preference with `commit`. So the effect of a call is both visible at once and durable.

That ordering is the cause of the problem. The hide is a side effect of building an observable, not of the network result. A rejected update still leaves the id in the map and on disk, and so does an exhausted retry or a caller that builds the observable and drops it. Only a logout clears the id again. For the user's own content this is more than cosmetic. The capture is still live for everyone else, but the author can no longer see it, so they cannot retry the deletion from the same list.

The fix is to tie the hide to a successful emission of the update request. RxJava 1 is already in use here, and `doOnNext` on the observable that `retryOnNetwork` returns runs its action only when a response arrives. It does not run when the chain errors out, and it does not run before subscription. Placing it after `retryOnNetwork` rather than inside it means intermediate failed attempts that get retried never trigger it. Only the emission that reaches the caller does.

I also considered keeping the optimistic hide and undoing it on error. That needs a way to remove a single key from `hiddenCaptureIds` and notify observers, and this class only ever calls `put`, `clear`, `getMap` and `observe` on it. Mutating the map returned by `getMap` directly would not push a new emission to the lists that `filterHidden` maintains. Undoing would also mean rewriting the preference a second time. Hiding on success is simpler and has no half-state.

For the action itself I prefer a small private static nested class, which I will call `HideOnSuccess`, implementing `rx.functions.Action1`. It holds the store and the capture and calls `store.hideCapture(capture)` in `call`. That matches the file's habit of passing `this` into small helper objects. A named nested class also gets a binary name of its own. An anonymous class would get a numbered one, and this package already has top-level classes named in the numbered `$` pattern, so a named class keeps clear of them. It needs one new import, `rx.functions.Action1`. Making the class generic over the response type lets one helper serve both `CaptureSeed` and `CaptureReply`.

Here is an example. Take a seed with id 42 and an update call that fails with a server error. Today `hiddenCaptureIds` gains key 42, the preference becomes a set containing "42", and any filtered list drops the seed even though the subscriber receives an error. With the new lines the error passes through, `doOnNext` never runs, and neither the map nor the preference changes. If the same call succeeds, both versions end up with 42 hidden and "42" stored. The only difference is that the hide now happens when the response arrives, not at call time.

Callers will notice a few things. The UI that subscribes to `deleteSeed` sees the item disappear after the server answers rather than immediately. Building the observable without subscribing no longer hides anything. `deleteCapture` just dispatches to the two methods, so it inherits the new behaviour without changes. Nothing changes in the stored format: the preference key and the decimal string encoding written by `hideCapture` stay as they are. The report path in the vote store calls `hideCapture` directly and keeps its immediate hide.

There are some edge cases. If the update observable emits more than once, `hideCapture` runs more than once. That is harmless because `put` with the same key and rewriting the same set are idempotent. If a logout happens between the call and a late successful response, the id is now hidden after the logout cleared the set, whereas before it was hidden before the clear. That window is small and the result is only a deleted capture staying hidden, which matches the server state. Exceptions thrown inside `hideCapture` would now surface as errors on the returned observable rather than at call time. That seems the more honest place for them.

Several comments become false and need mending. The class header says every capture deleted here is hidden, and it should say this happens once the server confirms the deletion. The comment in `deleteSeed` about hiding at call time must describe the new rule. `deleteReply` gets a shorter note pointing to the same rule.

A test should pin three things down. With a stubbed update that errors, `hideCapture` effects must be absent: no key in `hiddenCaptureIds`, and no "hidden_captures" write. With a stubbed update that emits a response, the id must be present in both. Simply calling `deleteSeed` or `deleteReply` without subscribing must leave both untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves seeds and replies, the two kinds of capture, from the capture service, and hides every
- * capture passed to hideCapture, which includes each one deleted here. Paged lists pair a
+ * capture passed to hideCapture, which includes each one deleted here once the server confirms
+ * the deletion. Paged lists pair a
  * PaginatedFetchable helper that requests each page with functions that unwrap the page and filter
  * it through filterHidden. Single fetches, deletes and view counts go straight through the network
  * store's retry wrapper. The hidden ids live in an observable map: they are loaded from the
@@ -41,6 +42,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Singleton
 public class CaptureQueryStore implements IEventBusSubscriber {
@@ -203,14 +205,14 @@
     }
 
     public Observable<CaptureSeed> deleteSeed(CaptureSeed seed) {
-        // The seed is hidden at call time, before the update request is subscribed, and it stays
-        // hidden whatever the request returns.
-        this.hideCapture(seed);
-
+        // The seed is hidden only when the update request emits its response. A deletion that
+        // fails, or whose observable is never subscribed, leaves the seed visible and keeps its
+        // id out of the stored hidden set.
         final Map<String, Object> changes = new HashMap<>();
         // Deletion is sent as a partial update that sets the deleted flag.
         changes.put("deleted", true);
-        return this.networkStore.retryOnNetwork(this.captureService.updateSeed(seed.id, changes));
+        return this.networkStore.retryOnNetwork(this.captureService.updateSeed(seed.id, changes))
+                .doOnNext(new HideOnSuccess<CaptureSeed>(this, seed));
     }
 
     public Observable<Capture> deleteCapture(Capture capture) {
@@ -221,11 +223,11 @@
     }
 
     public Observable<CaptureReply> deleteReply(CaptureReply reply) {
-        this.hideCapture(reply);
-
+        // As with seeds, the reply is hidden only after the server accepts the deletion.
         final Map<String, Object> changes = new HashMap<>();
         changes.put("deleted", true);
-        return this.networkStore.retryOnNetwork(this.captureService.updateReply(reply.id, changes));
+        return this.networkStore.retryOnNetwork(this.captureService.updateReply(reply.id, changes))
+                .doOnNext(new HideOnSuccess<CaptureReply>(this, reply));
     }
 
     public Observable<Boolean> fetchSeedStatus(CaptureSeed seed) {
@@ -263,6 +265,25 @@
         this.preferences.edit().putStringSet("hidden_captures", hiddenIds).commit();
     }
 
+    /**
+     * Hides one capture when a delete request emits its response. Errors skip it, so a deletion
+     * the server rejects leaves the capture visible and out of the stored hidden set.
+     */
+    private static final class HideOnSuccess<T> implements Action1<T> {
+        private final CaptureQueryStore store;
+        private final Capture capture;
+
+        HideOnSuccess(CaptureQueryStore store, Capture capture) {
+            this.store = store;
+            this.capture = capture;
+        }
+
+        @Override
+        public void call(T response) {
+            this.store.hideCapture(this.capture);
+        }
+    }
+
     private <T extends Capture> Observable<List<T>> filterHidden(List<T> captures) {
         // Each emission of the hidden map runs CaptureQueryStore$16 on the same captures list and
         // trims it in place, so callers must pass a list that supports remove.
